The start tests check a saved-login relaunch only for the single-account user, and only that the main screen opens. Nothing checks that the relaunch restores the same account that the first login signed in. The session's user ID is not compared across the restart. For the two-account login, nothing checks that Signal events sent after the restart still carry the NPSN of the chosen account rather than the other one. Please add cases for both. The relaunch and the single-event NPSN match each need to be written only once across the tests.

Today the saved-login test logs in once, closes the socket through `NetworkManager.getInstance().socketClose()`, calls `driver.launch()` and takes `driver.next()`. It then checks that the activity is an `NHPMainActivity` showing the three character names. That proves the saved token was used, because without it the intro would hand over to the login screen. It does not prove which account the token restored. A relaunch that signed in with some other valid session would still reach the main screen.

The gap matters most for the two-account login. `aSignalEventAfterTheLoginCarriesTheAccountsNpsn` logs in with `TWO_ACCOUNT_USER` and checks that a revenue event carries NPSN 264700002. That account is decided by the choice the driver makes during login. A restart that read back the wrong account from saved data would send later events under the other account's NPSN. No present test catches that, since no test relaunches after the two-account login.

I want two new cases. The first logs in with the default user and reads `NXToySessionManager.getInstance().getValidSession().getUserId()`, the same call the log test already uses for the guid. It then relaunches, checks that the main screen opens, and asserts that the session's user ID is unchanged. The second logs in with the two-account user, reports one revenue event and waits for it to carry 264700002. Then it relaunches, reports a second revenue event with a different receipt ID, and waits for that one to carry 264700002 as well.

The relaunch sequence would then appear three times: close the socket, launch, take the next activity. I'll pull it into a private static `relaunch(AppDriver)` that returns the activity the relaunched intro opens. The existing test switches to it, which keeps the three steps and their order. Its comment about `next` has to follow: it now says that `relaunch` returns the relaunched intro's activity. The reasoning about the instanceof check stays as it is. The helper declares `throws Exception`, which every test method already declares, so I make no claim about which checked exceptions `launch` or `next` throw.

The single-event match on `receipt_id` and `npsn` would likewise appear three times. The file already has `logged` for logs, so a sibling `signalled(driver, receiptId, npsn)` fits the file's pattern. It streams `getEvents()`, maps each event to its `params` object and requires both `JsonPrimitive`s to match in one object. That is exactly the present lambda with the two literals turned into parameters. The existing Signal test then calls `signalled(driver, "receipt-1", "264700002")` inside `AppDriver.until`. Its comment about not pairing fields from different events stays true, because the helper still tests both fields on the same `params`.

Another way to write the two-account case would be to relaunch first and report only one event. Then a failure could come from the login itself, which the existing test already covers, or from the restart. Reporting before and after, with distinct receipt IDs, separates the two. The receipt ID matters here. If the second event reused "receipt-1", the first event would already satisfy `signalled` and the check after the relaunch would pass vacuously. With "receipt-2", only an event sent after the restart can match.

For example, take the two-account test with a correct restore. After the first `until`, the desk holds one event whose params have receipt_id "receipt-1" and npsn "264700002", and `signalled(driver, "receipt-2", "264700002")` is false. After the relaunch and the second report, a second event arrives with receipt_id "receipt-2" and npsn "264700002", and the same call turns true. If the restart restored the other account, the second event would carry a different npsn. The call would stay false, `until` would give up and the assertion would fail. Under the present lines this scenario is never run, so nothing fails either way.

For the user-ID case, the first login produces some ID. Call it g. The assertion compares g with the value read again after `relaunch` returns. I read the session only after `relaunch` has handed back the main activity, because the relaunched connection logs in with the saved token before the intro opens the main screen. At that point `getValidSession()` should reflect the restored login. I considered also waiting for a `TOY_NXCommandInfo` log carrying g. The first login already produces such a log, so that check would prove nothing about the restart, and I leave it out.

Both new tests also assert `main instanceof NHPMainActivity`. A relaunch that fell back to the login screen would otherwise leave the session from the first login in place, and the ID comparison might pass for the wrong reason. I do not repeat the character-name check in the two-account case. Those three names belong to the default user, and the two-account user's characters are not pinned anywhere in this file.

Each new test opens its own `AppDriver` in try-with-resources like the others, so the class's isolation between tests holds. The header comment says the other tests "either relaunch, or poll" the analytics. The two-account case now does both, so that sentence needs to become relaunch, poll, or both. The class Javadoc describes the start and what the analytics receive. I add one sentence there stating that a relaunch with the saved login keeps the account of the first login, with its user ID and NPSN.

No check is loosened. The existing saved-login test asserts the same activity type and texts after the same three calls. The existing Signal test matches the same literals in a single event through the helper. The `logged` helper and the log test are untouched. `JsonPrimitive` is still imported and now used in both helpers. `NetworkManager` is still used, inside `relaunch`. No new imports are needed.

What the new cases pin down is continuity across a restart. A saved login must bring back the identical user ID. For the two-account login, events after the restart must keep the NPSN the login chose, and this is checked on a receipt ID that only a post-restart event can carry, so the earlier event cannot satisfy the check.

@@ -2,8 +2,8 @@
  * Drives the app's start under Robolectric through AppDriver and checks where each launch path
  * lands and what the analytics receive. One test reads the ordered screen list that NHPStart.run
  * records for a fresh launch with ID and password. The others open an AppDriver in
- * try-with-resources and log in. They then either relaunch, or poll the platform server's
- * analytics until the expected log or event arrives. Each AppDriver is closed at the end of its
+ * try-with-resources and log in. They then relaunch, poll the platform server's analytics until
+ * the expected log or event arrives, or both. Each AppDriver is closed at the end of its
  * block, so no test reuses another's session.
  */
 package com.callalin.handsplus;
@@ -29,7 +29,8 @@
 /**
  * The start: the launcher intro, with no saved login, hands over to the login screen; the user logs
  * in there with ID and password and reaches the main screen with the account's characters. With a
- * saved login the intro opens the main screen itself. The SDK's analytics, pointed at the platform
+ * saved login the intro opens the main screen itself, and the relaunch keeps the account of the
+ * first login: its user ID and its NPSN stay the same. The SDK's analytics, pointed at the platform
  * stand-in before the application started, send it the logs the app stores from its start and
  * Signal events with the signed-in account's NPSN.
  */
@@ -60,12 +61,9 @@
         try (AppDriver driver = AppDriver.start()) {
             // This first login stores the token that the relaunch below reuses.
             driver.logIn();
-            // the app starts again: a new connection logs in with the saved token
-            NetworkManager.getInstance().socketClose();
-            // next returns the activity the relaunched intro starts. Without a saved login that
+            // relaunch returns the activity the relaunched intro starts. Without a saved login that
             // would be the login screen, so the instanceof check proves the saved token was used.
-            driver.launch();
-            Activity main = driver.next();
+            Activity main = relaunch(driver);
 
             assertTrue(main instanceof NHPMainActivity);
             assertTrue(AppDriver.texts(main).containsAll(List.of("단풍전사", "별빛마법", "바람궁수")));
@@ -97,10 +95,39 @@
 
             // One single event must carry both the receipt ID passed above and the expected NPSN.
             // Matching the two separately could pair fields from different events.
-            assertTrue(AppDriver.until(() -> driver.platformServer.analytics.getEvents().stream()
-                    .map(event -> event.getAsJsonObject("params"))
-                    .anyMatch(params -> new JsonPrimitive("receipt-1").equals(params.get("receipt_id"))
-                            && new JsonPrimitive("264700002").equals(params.get("npsn")))));
+            assertTrue(AppDriver.until(() -> signalled(driver, "receipt-1", "264700002")));
+        }
+    }
+
+    @Test
+    public void aRelaunchWithTheSavedLoginKeepsTheSessionsUserId() throws Exception {
+        try (AppDriver driver = AppDriver.start()) {
+            driver.logIn();
+            String guid = NXToySessionManager.getInstance().getValidSession().getUserId();
+
+            Activity main = relaunch(driver);
+
+            // The main screen proves the saved token was used; the user ID proves it restored the
+            // same account and not merely some valid session.
+            assertTrue(main instanceof NHPMainActivity);
+            assertEquals(guid, NXToySessionManager.getInstance().getValidSession().getUserId());
+        }
+    }
+
+    @Test
+    public void aSignalEventAfterASavedLoginRelaunchCarriesTheSameNpsn() throws Exception {
+        try (AppDriver driver = AppDriver.start()) {
+            driver.logIn(AppDriver.TWO_ACCOUNT_USER, AppDriver.TWO_ACCOUNT_PASSWORD);
+            NPMapWrapper.reportRevenueEvent("gem_100", "1,200", "ko_KR", "receipt-1", "google", "iap", null);
+            assertTrue(AppDriver.until(() -> signalled(driver, "receipt-1", "264700002")));
+
+            // The relaunch must restore the account the two-account login chose, not the other one.
+            // A new receipt ID keeps the event from before the relaunch from satisfying the check.
+            Activity main = relaunch(driver);
+            NPMapWrapper.reportRevenueEvent("gem_100", "1,200", "ko_KR", "receipt-2", "google", "iap", null);
+
+            assertTrue(main instanceof NHPMainActivity);
+            assertTrue(AppDriver.until(() -> signalled(driver, "receipt-2", "264700002")));
         }
     }
 
@@ -112,4 +139,23 @@
         return driver.platformServer.analytics.getLogs().stream().anyMatch(log -> log.has(type)
                 && new JsonPrimitive(value).equals(log.getAsJsonObject(type).get(field)));
     }
+
+    /**
+     * Starts the app again as after a restart and returns the activity the relaunched intro opens.
+     * The closed socket makes the new start open a new connection, which logs in with the saved
+     * token if there is one.
+     */
+    private static Activity relaunch(AppDriver driver) throws Exception {
+        NetworkManager.getInstance().socketClose();
+        driver.launch();
+        return driver.next();
+    }
+
+    /** Whether one single Signal event on the analytics desk holds both the receipt ID and the NPSN. */
+    private static boolean signalled(AppDriver driver, String receiptId, String npsn) {
+        return driver.platformServer.analytics.getEvents().stream()
+                .map(event -> event.getAsJsonObject("params"))
+                .anyMatch(params -> new JsonPrimitive(receiptId).equals(params.get("receipt_id"))
+                        && new JsonPrimitive(npsn).equals(params.get("npsn")));
+    }
 }
